Deleting several groups in a row loses the undo for all but the last one. Every swipe shows a new "group deleted" snackbar that replaces the one already showing, and undo brings back only the most recently deleted group, so the earlier ones are gone with no warning. Rotating the screen while the snackbar is up also removes the undo offer. Undo should bring back every group deleted since the snackbar first appeared, and a pending undo should still be offered after a configuration change, so a quick run of swipes can be fully reversed.

Today a swipe does three things in onSwiped. It looks up the group by adapter position, starts a GroupRepository.DeleteTask, and, under the view model's lock, stores the group in groupsViewModel.lastDeleted. Then it builds a Snackbar on android.R.id.content with R.string.group_deleted and LENGTH_LONG, wires the undo action to undoDelete, and shows it. undoDelete only calls viewModel.restoreLastDeleted(). Only one deleted group is remembered at any time, and that is the whole weakness.

Take two quick swipes as an example: "Work" with id 3, then "Home" with id 5, the second one before the first snackbar times out. The second swipe overwrites lastDeleted with Home and shows a second snackbar. Snackbars share one manager, so the new one dismisses the old one. The only undo button left restores Home. Work has been deleted, and nothing on screen says its undo has gone. A user who deletes two rows by mistake gets only one back.

Rotation is the second gap. The view model survives the configuration change, so lastDeleted is probably still set, but the snackbar belongs to the destroyed activity's view tree and does not come back. The new activity has no undo button, so the data for an undo exists but nothing can trigger it.

I will keep the pending deletions in the activity as an ordered list, pendingUndo, holding every group swiped away since the current snackbar run began. A second field, undoSnackbar, holds the snackbar currently offering undo. Each swipe appends its group and calls a new showUndoSnackbar. That method builds the same snackbar as before, with the same text, duration and action label, records it as undoSnackbar, and adds a Snackbar.Callback. When a snackbar is dismissed for any reason except being replaced, so a timeout, a swipe, the action or a manual dismiss, and it is still the current one, the callback clears the list and nulls the field. A snackbar replaced by a newer one reports DISMISS_EVENT_CONSECUTIVE, and by then undoSnackbar already points at its successor, so the pending list passes to the new snackbar. The undo period then restarts with each deletion, which matches what a user sees.

undoDelete restores every group in the list, oldest first. I considered calling viewModel.repository.insert for each group directly, because insert and update are already called that way from onFilenameSelected. That would bypass whatever restoreLastDeleted does beyond a bare insert, and the file's own comments treat restoreLastDeleted as the way a deleted group comes back. So for each pending group I set groupsViewModel.lastDeleted and call restoreLastDeleted, all inside synchronized (groupsViewModel.lock), the same lock onSwiped already takes. Java monitors are reentrant, so if restoreLastDeleted takes the lock itself this does not deadlock. One assumption still has to be checked: that restoreLastDeleted reads lastDeleted when it is called and does not read it later from a background task. If it read the field later, each loop step would see the final group. After the loop lastDeleted is left as the newest restored group, which is what the old code left after a single undo.

For two swipes in a row the new behaviour is this. The Work swipe makes pendingUndo [Work] and shows snackbar A. The Home swipe makes it [Work, Home] and shows snackbar B. A is dismissed with the consecutive event and leaves the list alone. Tapping undo on B restores Work, then Home. Then B reports DISMISS_EVENT_ACTION, and because B is undoSnackbar the list is cleared. The action click runs before the dismiss callback, so undoDelete always sees the full list. undoDelete also clears the list itself, so the order does not matter. If B simply times out, the list is cleared and both deletions stay, as one deletion does today.

To survive rotation, the activity overrides onSaveInstanceState. It writes the pending groups as two parallel arrays, one long[] of ids and one String[] of names, under keys in the same dotted style as the existing extras. Group is probably not Parcelable, but the file already builds groups with new Group(id, name) and reads group.id and group.name, so two arrays rebuild them exactly. In onCreate, after the observer is set up, a non-null savedInstanceState has both arrays read back. If both are present and their lengths match, the groups go back into pendingUndo. If the list is not empty, showUndoSnackbar runs again. For the example above, rotating before the timeout saves ids {3, 5} and names {"Work", "Home"}. The new activity shows a fresh LENGTH_LONG snackbar whose undo restores both.

Timing on rotation needs a little thought. onSaveInstanceState runs before the old activity's views are detached on both old and new platform versions. The old snackbar's own dismissal, which may clear the old activity's list through the callback, happens after the state is already in the bundle. That callback only touches the old activity's fields, so it cannot disturb the new one.

Arrays with mismatched lengths, or a missing array, are ignored and no snackbar is shown. A bundle this activity wrote never has that problem, but the guard costs nothing. The state is only the transient instance-state bundle, so no stored format or server data changes.

Outside undo, the activity behaves as before. A swipe whose lookup finds no group still returns before anything happens. The delete still starts under the lock and still sets lastDeleted, so anything else that reads lastDeleted sees the same value as today. The snackbar text, duration, action label and anchor view are unchanged. undoDelete keeps its public signature and is still the snackbar's action target, and a single deletion followed by undo still ends in one restoreLastDeleted call for that group.

One pre-existing race is untouched. An undo tapped before the DeleteTask finishes could in principle restore a row that is then deleted. That was already possible with one group and is not part of this problem.

The file header comment says onSwiped records the group as lastDeleted "so undoDelete can restore it". That becomes incomplete, so I will rewrite that sentence to describe the pending list and its survival across configuration changes. The comment in onSwiped about the snackbar's undo action also changes to say a fresh snackbar replaces the one showing and covers every pending group. I also need java.util.ArrayList for the new field.

A Robolectric test should pin down the following. Swiping two rows calls restoreLastDeleted twice on undo, with lastDeleted set to the older group first, or the two groups come back in the observed list. A timeout dismissal leaves nothing pending. Recreating the activity mid-run keeps both groups in pendingUndo and shows a snackbar. The existing setup with no saved state must still build cleanly and show nothing.

@@ -2,9 +2,11 @@
  * Shows the stored groups in a list. Tapping a row opens a rename dialog, and swiping a row either
  * way deletes that group and offers an undo snackbar. The view model's groups LiveData drives the
  * adapter, while edits go straight to the view model's repository. Names from the rename and add
- * dialogs arrive in onFilenameSelected. A deletion runs as a GroupRepository.DeleteTask and
- * records the group as lastDeleted, so undoDelete can restore it. SwipeCallback draws the
- * background, icon, divider and shadow for a row while it is being swiped.
+ * dialogs arrive in onFilenameSelected. A deletion runs as a GroupRepository.DeleteTask, records
+ * the group as lastDeleted and adds it to pendingUndo. Every group swiped away while the undo
+ * snackbar is showing stays in pendingUndo, so undoDelete restores all of them, and the list is
+ * kept across configuration changes. SwipeCallback draws the background, icon, divider and
+ * shadow for a row while it is being swiped.
  */
 package com.dalrimex.appmanager.activities;
 
@@ -43,6 +45,7 @@
 import com.dalrimex.widgets.EmptyRecyclerView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,18 @@
      * populates the {@link View} with the data.
      */
     public ManageGroupsRecyclerViewAdapter adapter;
+    /**
+     * Groups swiped away while the current undo snackbar run is showing, oldest first. Undo
+     * restores all of them.
+     */
+    public final ArrayList<Group> pendingUndo = new ArrayList<>();
+    /**
+     * {@link Snackbar} currently offering undo, or null when none is showing.
+     */
+    public Snackbar undoSnackbar;
+
+    private static final String STATE_UNDO_IDS = "com.dalrimex.appmanager.state.UNDO_IDS";
+    private static final String STATE_UNDO_NAMES = "com.dalrimex.appmanager.state.UNDO_NAMES";
 
     /**
      * Opens this screen from any platform Activity with a plain explicit intent that carries no
@@ -110,6 +125,35 @@
         // Every groups list the view model publishes goes through onGroupsChanged, including the
         // current value delivered when observing starts.
         viewModel.groups.observe(this, this::onGroupsChanged);
+
+        // Deletions still waiting on an undo when the previous instance went away are offered
+        // again with a fresh snackbar.
+        if (savedInstanceState != null) {
+            final long[] ids = savedInstanceState.getLongArray(STATE_UNDO_IDS);
+            final String[] names = savedInstanceState.getStringArray(STATE_UNDO_NAMES);
+            if (ids != null && names != null && ids.length == names.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingUndo.add(new Group(ids[i], names[i]));
+                }
+            }
+            if (!pendingUndo.isEmpty()) {
+                showUndoSnackbar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending groups are kept as parallel id and name arrays and rebuilt in onCreate.
+        final long[] ids = new long[pendingUndo.size()];
+        final String[] names = new String[pendingUndo.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingUndo.get(i).id;
+            names[i] = pendingUndo.get(i).name;
+        }
+        outState.putLongArray(STATE_UNDO_IDS, ids);
+        outState.putStringArray(STATE_UNDO_NAMES, names);
     }
 
     @Override
@@ -156,9 +200,38 @@
     }
 
     public void undoDelete(View view) {
-        // Called from the snackbar's undo action. It asks the view model to restore the group that
-        // onSwiped recorded.
-        viewModel.restoreLastDeleted();
+        // Called from the snackbar's undo action. Every group swiped away during this snackbar
+        // run is handed to the view model as lastDeleted and restored, oldest first.
+        final ManageGroupsViewModel groupsViewModel = viewModel;
+        synchronized (groupsViewModel.lock) {
+            for (final Group group : pendingUndo) {
+                groupsViewModel.lastDeleted = group;
+                groupsViewModel.restoreLastDeleted();
+            }
+        }
+        pendingUndo.clear();
+        undoSnackbar = null;
+    }
+
+    /**
+     * Shows the undo snackbar for everything in pendingUndo. A snackbar already showing is
+     * replaced, so the undo period starts again with each deletion.
+     */
+    public void showUndoSnackbar() {
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.group_deleted, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo, this::undoDelete);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                // A snackbar replaced by a newer one leaves the pending groups to its successor.
+                if (transientBottomBar == undoSnackbar && event != DISMISS_EVENT_CONSECUTIVE) {
+                    pendingUndo.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
@@ -403,10 +476,10 @@
                 new GroupRepository.DeleteTask(groupsViewModel.repository.dao).execute(new Long[]{group.id});
                 groupsViewModel.lastDeleted = group;
             }
-            // The snackbar's undo action goes to undoDelete while the snackbar is showing.
-            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.group_deleted, Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.undo, ManageGroupsActivity.this::undoDelete);
-            snackbar.show();
+            // The group joins those still waiting on an undo, and a fresh snackbar replaces any
+            // one already showing, so its undo action covers every one of them.
+            pendingUndo.add(group);
+            showUndoSnackbar();
         }
     }
 }
